The booking screen forgets the date and time a guest has chosen whenever it is rebuilt, for example after a rotation or a return to it from another screen. Each time the form is created it proposes the earliest free time again, so a guest can send a booking for a time they never picked.

Keep the guest's choice across such rebuilds as long as that slot can still be booked. If it has passed in the meantime, go back to the earliest free slot. Once a booking has been finished, its slot must not be proposed again. A first visit should behave as it does today.

The form gets its starting slot in onCreateView. That code asks TimePicker for the minimum hour and minute, wraps the hour with % 24, moves the booking to tomorrow if the hour overflowed and the booking is for today, and then calls presenter.onSelectBookingTime unconditionally. Nothing there asks whether the user has already chosen a time. onCreateView runs for every new view, not only for the first visit, so each rebuild of the form overwrites the chosen time with the earliest free one.

An example shows the effect. Suppose it is 10 May, the user has picked 12 May at 18:30, and after a rotation getMinHoursToday returns 15 and getMinMinutesToday returns 45. The present lines call onSelectBookingTime(15, 45), so 18:30 is gone. What happens to the date depends on whether the presenter and its booking survive. If they do, the date stays 12 May and only the time changes, which is easy to overlook. If a new presenter is injected, the date probably falls back to its default as well.

The fragment therefore has to know two things: whether the booking holds a slot the user picked or one the screen proposed, and what the picked slot is. One nullable LocalDateTime covers both. I call it chosenSlot, and null means that the slot is still only a proposal. Because it is a field of the fragment and not of the binding, it is still there when only the view is destroyed and created again.

A field alone does not survive the recreation of the fragment itself, so onSaveInstanceState writes the slot into the Bundle. I store the ISO text that LocalDateTime.toString produces and read it back with LocalDateTime.parse. That keeps the saved value readable and needs no formatter. When there is no choice, nothing is written, and a missing key leaves the field null.

The saved value is read in onCreate and not in onCreateView. A fragment on the back stack can be created, saved and destroyed again without ever getting a view. If only onCreateView restored the slot, a second rotation in that state would save a null field and lose the choice. Reading it in onCreate closes that gap.

I considered trusting presenter.booking on its own and skipping the onSelectBookingTime call when a saved state exists. That fails in both directions. A restored fragment probably gets a fresh presenter whose booking knows nothing about the choice, and a view rebuilt inside the same fragment can arrive with no saved Bundle at all. It would also treat an untouched proposal as a choice, so a proposal could go stale while the screen waits in the background.

Passing the slot through newInstance would not help either, because the choice is made after the fragment is created. newInstance keeps its signature, and FragmentContainerActivity can go on calling it without arguments.

Both dialogs report through callbacks in this class, so the choice is recorded there. onDateSet records it after onChangeBookingDate, because the user can pick a date and then cancel the time dialog, and the date is a real choice even then. onSelectDateTime records it after onSelectBookingTime, so that a shift to the next day is already included. In both places I copy the value from presenter.booking instead of rebuilding it from the callback arguments, which keeps the next-day rule in one place. This relies on the presenter updating its booking before those calls return. The comment about the date shift in onSelectDateTime suggests that it does, but this should be checked in BookingPresenter.

A remembered slot can expire, so it must be checked before it is offered again. The earliest bookable moment is the start of today plus the minimum hours and minutes. Adding the hours with plusHours carries a minimum of 24 or more into tomorrow without special handling. The slot is accepted if its date is one of the selectable days and it is not before that moment. A slot exactly equal to the earliest moment is accepted. The test against days also covers a device clock that has been set back, which could otherwise leave a date beyond the end of the window.

With the first example, the earliest moment is 10 May 15:45. The slot 12 May 18:30 lies after it and inside the window, so the new code calls onChangeBookingDate with 12 May and onSelectBookingTime(18, 30). Setting the date explicitly matters when the presenter is new, and repeats the same value when it is not.

Now suppose the choice was 10 May 16:00 and the user comes back when the minimum is 17 hours and 15 minutes. The slot is before 17:15, so it is cleared, the booking is set to the first selectable day, which is 10 May, and the time becomes 17:15. If the minimum hour is 25 instead, the window starts on 11 May, and the expired choice gives way to hour 1 on that day. The expired case needs its own date call because the old date may already be yesterday, and the existing isToday test would then leave it in the past.

When nothing has been chosen, the old rule is kept as it was: the hour is wrapped, the date moves to tomorrow only if the hour overflowed and the booking is for today, and the minimum time goes to the presenter. A first visit therefore makes the same presenter calls as before. I move this logic out of onCreateView into selectInitialSlot, because it now has three outcomes and would bury the rest of the view setup. It still runs after the date window is built, which the check depends on.

finishBooking has to clear the choice. Otherwise a rotation after a successful booking would rebuild the form with the slot that has just been booked, which invites a duplicate. After clearing, a rebuilt form goes back to proposing the earliest time, as it does now. The phone number and the person count are not part of this work, since the problem lies in the slot that onCreateView overwrites.

Tests should pin down the presenter calls. A recreated fragment with a still valid choice must pass that date and time, and an expired choice must lead to the first selectable day and the earliest time. A slot equal to the earliest moment must be kept. A run with no choice must make only the calls it makes today, including the shift to tomorrow for a minimum hour of 24 or more. Two more cases are worth having: a date picked with the time dialog cancelled must survive recreation, and a finished booking must leave nothing in the saved state.

@@ -1,6 +1,10 @@
 /*
  * Runs the booking screen. It fixes a 30-day window of dates that starts today or tomorrow, and it
- * gives the presenter the earliest free time slot. It opens a spinner date dialog and a TimePicker
+ * gives the presenter the earliest free time slot, unless the user has already chosen a slot that
+ * can still be booked. The chosen slot is kept in the saved state, so it outlives a recreation of
+ * the view or of the fragment, until the booking is finished.
+ *
+ * The screen opens a spinner date dialog and a TimePicker
  * dialog, and both send the user's choices back to the presenter. The presenter answers through
  * showBooking, which binds the Booking and fills the date and time fields, and through
  * finishBooking, which swaps the form for the success group. Picking a date leads straight into
@@ -26,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import ru.talnotec.guest.R
@@ -53,10 +58,24 @@
 
   private val spinnerDatePickerDialog = SpinnerDatePickerDialogBuilder()
 
+  // The slot the user has picked in the dialogs, or null while the booking only has the slot that
+  // the screen proposes. It does not belong to the view, so it is still set when the view is
+  // created again.
+  private var chosenSlot: LocalDateTime? = null
+
   override fun onAttach(context: Context) {
     // Injection comes first so that presenter is set before onCreateView reads presenter.booking.
     appComponent.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView: a fragment on the back stack can be saved again before
+    // it gets a view, and the choice must not be lost then.
+    savedInstanceState?.getString(STATE_CHOSEN_SLOT)?.let {
+      chosenSlot = LocalDateTime.parse(it)
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -98,19 +117,8 @@
         days[DAYS_PERIOD - 1].dayOfMonth
       )
 
-    // The minimum can reach 24 or more when the first free slot is past midnight; % 24 wraps it,
-    // e.g. 25 gives hour 1, and the inequality on the next lines detects that overflow so the date
-    // moves to tomorrow first.
-    val firstTimeToSet = TimePicker.getMinHoursToday(MINUTES_STEP)
-    var firstHourToSet = firstTimeToSet % 24
-    if (firstHourToSet != firstTimeToSet && TimePicker.isToday(presenter.booking.dateTime)) {// first free hour falls on the next day
-      val nextDay = presenter.booking.dateTime.plusDays(1)
-      presenter.onChangeBookingDate(nextDay.year, nextDay.monthValue, nextDay.dayOfMonth)
-    }
-    presenter.onSelectBookingTime(
-      firstHourToSet,
-      TimePicker.getMinMinutesToday(MINUTES_STEP)
-    )
+    // Needs days, so it runs only after the window is fixed.
+    selectInitialSlot()
 
     // Twenty-four hours, 0 to 23 inclusive; the minutes step through 0, 15, 30 and 45.
     val hoursToShow = (0..HOURS_COUNT).toList().toIntArray()
@@ -175,6 +183,59 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a real choice is saved; a proposed slot is worked out afresh next time.
+    chosenSlot?.let {
+      outState.putString(STATE_CHOSEN_SLOT, it.toString())
+    }
+  }
+
+  /**
+   * Gives the presenter the slot the form starts with: the user's earlier choice while it can still
+   * be booked, else the earliest free slot.
+   */
+  private fun selectInitialSlot() {
+    val minHours = TimePicker.getMinHoursToday(MINUTES_STEP)
+    val minMinutes = TimePicker.getMinMinutesToday(MINUTES_STEP)
+
+    val slot = chosenSlot
+    if (slot != null && isBookable(slot, minHours, minMinutes)) {
+      // The date is set as well, because a recreated fragment may have a new presenter.
+      presenter.onChangeBookingDate(slot.year, slot.monthValue, slot.dayOfMonth)
+      presenter.onSelectBookingTime(slot.hour, slot.minute)
+      return
+    }
+
+    // The minimum can reach 24 or more when the first free slot is past midnight; % 24 wraps it,
+    // e.g. 25 gives hour 1, and the inequality below detects that overflow so the date moves to
+    // tomorrow first.
+    val firstHour = minHours % 24
+    if (slot != null) {
+      // The choice has expired and its date may already be in the past, so the booking goes back
+      // to the first selectable date, which is tomorrow if the hour has overflowed.
+      chosenSlot = null
+      presenter.onChangeBookingDate(days[0].year, days[0].monthValue, days[0].dayOfMonth)
+    } else if (firstHour != minHours && TimePicker.isToday(presenter.booking.dateTime)) {
+      // first free hour falls on the next day
+      val nextDay = presenter.booking.dateTime.plusDays(1)
+      presenter.onChangeBookingDate(nextDay.year, nextDay.monthValue, nextDay.dayOfMonth)
+    }
+    presenter.onSelectBookingTime(firstHour, minMinutes)
+  }
+
+  /**
+   * Tells whether the slot lies within the selectable dates and is not before the earliest free
+   * slot, which is given as hours and minutes counted from the start of today.
+   */
+  private fun isBookable(slot: LocalDateTime, minHours: Int, minMinutes: Int): Boolean {
+    // plusHours carries a minimum of 24 or more over to the next day.
+    val earliestSlot = LocalDate.now().atStartOfDay()
+      .plusHours(minHours.toLong())
+      .plusMinutes(minMinutes.toLong())
+    return slot.toLocalDate() in days && !slot.isBefore(earliestSlot)
+  }
+
   override fun showBooking(booking: Booking) {
     binding.item = booking
     // LocalTime.toString prints whole-minute times as HH:mm, e.g. 09:15.
@@ -189,6 +250,8 @@
   override fun finishBooking() {
     binding.bookingFieldsGroup.visibility = GONE
     binding.bookingSuccessGroup.visibility = VISIBLE
+    // The slot has been booked, so a form created later must not propose it again.
+    chosenSlot = null
     // The host notification is skipped when getCallback yields null.
     getCallback(Callback::class.java)?.finishBooking()
   }
@@ -197,6 +260,8 @@
     // Converts the zero-based month back, then opens the time dialog, so the date is always
     // followed by a time choice.
     presenter.onChangeBookingDate(year, monthOfYear + 1, dayOfMonth)
+    // Remembered already here, because the time dialog can be cancelled and the date still counts.
+    rememberChosenSlot()
 
     binding.timePicker.performClick()
   }
@@ -216,6 +281,16 @@
     }
     // Runs after any date shift, so the hour and minutes apply to the final date.
     presenter.onSelectBookingTime(hour, minutes)
+    rememberChosenSlot()
+  }
+
+  /**
+   * Records the booking's current date and time as the user's choice. Call it after the presenter
+   * has received the new values.
+   */
+  private fun rememberChosenSlot() {
+    val dateTime = presenter.booking.dateTime
+    chosenSlot = LocalDateTime.of(dateTime.toLocalDate(), dateTime.toLocalTime())
   }
 
   interface Callback {
@@ -223,6 +298,8 @@
   }
 
   companion object {
+    // Key of the chosen slot in the saved state; the value is an ISO date and time.
+    private const val STATE_CHOSEN_SLOT = "chosen_slot"
     const val DAYS_PERIOD = 30
     const val HOURS_COUNT = 23
     const val MINUTES_STEP = 15
